The floating window always opens at the same fixed spot, 40 dp from the left and 75 dp from the bottom. A screen with its own controls in that corner cannot ask for another place, and a user who drags the window away finds it back in the corner the next time it is shown. Let the owner of a float view choose where it opens, and let it opt in to having the window reopen where it was last placed. Views that ask for neither must open exactly where they do today.

The position of the window is decided entirely inside `show()`. Each call works on a new `WindowManager.LayoutParams`, sets the gravity to left and bottom, and writes `x` and `y` from two literals, 40 and 75, converted by `PlayerUtil.dpToPx`. Nothing feeds into those two values from outside, so every float view opens in the same corner whatever the screen beneath it looks like. The class is a base for subclasses, which makes the fixed numbers more awkward than they would be in a single finished widget.

The second half of the need comes from dragging. The comment on `layoutParams` says that subclass code moves the window by editing that object, and `AudioFloatView` extends this class and implements `View.OnTouchListener`, so a drag is probably handled there. Because `show()` starts from a fresh object and fills in the literals again, whatever the drag wrote is forgotten at the next `show()`. `AudioFloatView` also calls `hide()` from a `run()` method, so the window can probably disappear on its own schedule and then come back in a place the user has already moved it away from.

A subclass could work around this by calling `super.show()` and then overwriting `layoutParams.x` and `layoutParams.y`. That relies on the change landing before the posted attach runs, which holds on the main thread but not when `show()` is called from another one. It would also make each subclass repeat the same bookkeeping. The base class already owns the position, so the choice belongs there, as two setters: `setStartPosition` for the opening place in dp and `setKeepPosition` for the opt-in to reopening where the window was left.

The main question is where to find the last position. The obvious idea is to save it in `hide()`, but the detaching there goes through a posted `Runnable`, while `show()` computes the coordinates at once on the calling thread. With `hide()` followed directly by `show()`, a value saved inside the posted work would arrive too late, and the window would reopen at the start position or at an older one. Saving before the post instead would record a position on every call, including those that find nothing attached.

Copying from the old `layoutParams` before it is replaced looks simpler, but that field does not always describe a window that was on screen. A repeated `show()` replaces the object even though the container is already attached, so the field can hold parameters that were never applied. The container is the better source: the window manager sets the parameters it is given on the view, both when adding it and when updating its layout, and they stay on the view after removal. `container.getLayoutParams()` therefore gives the placement last really applied, and no extra fields are needed to store coordinates.

Before the first attach the container has no window parameters, so the lookup has to fall back to the start position. An `instanceof WindowManager.LayoutParams` test covers both that case and a container whose parameters come from some ordinary layout. I also check `container` for null there, because it is a protected field that a subclass could clear, and asking for its parameters in `show()` would otherwise add a failure that setting two numbers does not have.

Take a screen with a density of 2, where `dpToPx` presumably doubles its argument. Today every `show()` gives `x = 80` and `y = 150`. If a user drags the window to `x = 300`, `y = 600` and it is hidden and shown again, it comes back at 80 and 150. With `setKeepPosition(true)`, the first `show()` still gives 80 and 150, because nothing has been applied yet, and the one after the drag gives 300 and 600. With `setStartPosition(16, 120)` and no keeping, every `show()` gives 32 and 240.

Keeping also settles the case where `show()` is called while the window is already open. The new `layoutParams` then starts from the current place, so a drag that continues by editing the field carries on from there. With keeping off, the field goes back to the start coordinates as it does now. I leave that alone, since views that do not opt in should see no difference.

Both settings take effect at the next `show()`, and neither moves an open window. When keeping is on and the window has been placed once, the kept position wins over a start position set later, which the comments need to say plainly. Units differ on purpose: the start position is in dp like the present literals, while the kept one is copied in pixels, so repeated showing causes no rounding drift. After a rotation the kept pixels may lie beyond the new edge; the platform normally fits such a window inside the display, so I add no clamping of my own.

The kept numbers only make sense if they are measured from the same corner. `show()` always sets left and bottom gravity, so this holds unless dragging code changes the gravity on the object it edits, which is worth checking in `AudioFloatView`. The old values become the defaults of the new fields, and the class comment needs adjusting, because the bottom-left corner is now only the default place.

A test should pin the default first: with no setter called, `layoutParams` holds the converted 40 and 75 on every `show()`, even after a drag. Then it should cover a custom start position, a kept position across hide and show with the main looper drained in between, and the same sequence with `hide()` and `show()` called back to back before draining. One more case should call `show()` twice on an open, moved window with keeping on and expect the moved coordinates in the new `layoutParams`.

@@ -1,8 +1,9 @@
 /*
- * Base overlay that puts its container layout in a separate window near the bottom-left corner of
- * the screen. Subclasses add their content to container; show builds fresh window parameters and
- * attaches the container, and hide detaches it. Both post to a main-thread handler and check
- * whether the container is attached, so a repeated show or hide does nothing more.
+ * Base overlay that puts its container layout in a separate window, by default near the bottom-left
+ * corner of the screen. Subclasses add their content to container; show builds fresh window
+ * parameters and attaches the container, and hide detaches it. Both post to a main-thread handler
+ * and check whether the container is attached, so a repeated show or hide does nothing more. The
+ * start position can be changed, and the window can be set to reopen where it was last placed.
  */
 package com.obdera.dlplayer.base.audio.dialog;
 
@@ -21,16 +22,25 @@
 
 public class FloatView extends LinearLayout {
 
+    private static final int DEFAULT_START_X_DP = 40;
+    private static final int DEFAULT_START_Y_DP = 75;
+
     protected LinearLayout container;
     protected Context context;
 
     protected WindowManager windowManager;
     /**
-     * Created by show and null until then; subclass dragging code moves the window by editing this
-     * object.
+     * Created anew by each show and null until the first; subclass dragging code moves the window
+     * by editing this object.
      */
     protected WindowManager.LayoutParams layoutParams;
     protected Handler handler = new Handler(Looper.getMainLooper());//主线程handler创建
+
+    // Start position in dp, measured from the bottom-left corner of the screen.
+    private int startXDp = DEFAULT_START_X_DP;
+    private int startYDp = DEFAULT_START_Y_DP;
+    // Whether show reuses the last applied position instead of the start position.
+    private boolean keepPosition = false;
 
     public FloatView(Context context) {
         super(context);
@@ -55,6 +65,27 @@
     }
 
     /**
+     * Sets where the window opens, measured from the bottom-left corner of the screen. Used from
+     * the next show on; calling this does not move an open window.
+     *
+     * @param xDp distance from the left edge, in dp
+     * @param yDp distance from the bottom edge, in dp
+     */
+    public void setStartPosition(int xDp, int yDp) {
+        startXDp = xDp;
+        startYDp = yDp;
+    }
+
+    /**
+     * Sets whether show reopens the window where it was last placed, for example by dragging. Off
+     * by default. While this is on, the start position only counts until the window has been
+     * attached once.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
      * 显示悬浮框
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -73,8 +104,7 @@
         // bottom edge, so a larger y moves the window up.
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;// 调整悬浮窗口至左下角
         // 以屏幕左下角为原点，设置x、y初始值
-        layoutParams.x = PlayerUtil.dpToPx(context, 40);
-        layoutParams.y = PlayerUtil.dpToPx(context, 75);
+        applyPosition(layoutParams);
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         if (handler == null) return;
@@ -91,6 +121,25 @@
         });
     }
 
+    /**
+     * Fills in x and y with the last applied position if it is to be kept and there is one, and
+     * with the start position otherwise.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        // The container carries the parameters last given to the window manager, even after it is
+        // detached; layoutParams may hold values that were never applied.
+        if (keepPosition && container != null
+                && container.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams last =
+                    (WindowManager.LayoutParams) container.getLayoutParams();
+            params.x = last.x;
+            params.y = last.y;
+        } else {
+            params.x = PlayerUtil.dpToPx(context, startXDp);
+            params.y = PlayerUtil.dpToPx(context, startYDp);
+        }
+    }
+
     public void hide() {
         if (handler == null) return;
         handler.post(new Runnable() {
